The fingerprint setup screen leaves no trace of what happens during a check. Start, cancellation, unrecognised fingers and help hints are dropped silently. For errors, only the text reaches a toast and the numeric code is thrown away. The user's choice in the confirmation dialog and the stop request on leaving are not recorded either. When someone says "fingerprint setup didn't work", there is nothing in logcat to tell a wrong finger from a sensor error, a cancellation or a dismissed dialog. Every step of this flow should be traceable in the device log, with no change to what the user sees.

The activity starts a check in `initFingerprint` as soon as it is created. It builds a `FingerprintTool_old`, calls `start` with an anonymous `SoterBiometricStateCallback`, and reacts to only two of the six callbacks. `onAuthenticationSucceed` opens the confirmation dialog. `onAuthenticationError` toasts `charSequence.toString()`. The other four bodies are empty, and a comment there says so. The error callback also ignores its code `i`, and its comment says that as well. So the screen is designed to be quiet towards the user. The side effect is that it is quiet towards the developer too.

That is the gap I want to close. If a tester puts the wrong finger on the sensor three times and then gives up, the sequence today is three `onAuthenticationFailed` calls and possibly an error or a cancel. From outside, all of that is indistinguishable from nothing happening. An error toast shows only the message. Two different error codes that share a similar localized text cannot be told apart. The dialog has the same problem: "取消" and "确定" both just dismiss. `bandUserInfo` is empty, so a confirmed choice does nothing observable. Someone checking why fingerprint login was not enabled would not know that the confirm path was reached and simply has nothing behind it yet.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `android.os.Bundle`, so this adds no new library. A private static field named `TAG` would shadow a same-named field in `BaseTitleActivity` if one exists there. That is harmless, and it keeps the tag tied to this class. Levels follow meaning. Start, help and the destroy-time stop are debug. Success and the user's dialog choices are info. Failed attempts, cancellation and the empty `bandUserInfo` are warnings. The error callback is an error.

Beyond single lines, the most useful piece of diagnostic state is how many unrecognised fingers came before the outcome. I keep an int counter on the activity. `onAuthenticationFailed` increments it and logs the running attempt number. Success, cancellation and `onDestroy` report the total. `initFingerprint` resets it to zero before starting, so each check counts from zero. Today `initFingerprint` is only called from `onCreate`, so the reset does not matter now. It keeps the count correct if the method is ever reused for a retry. The counter exists only for the log and never affects control flow.

Two comments become false and have to change. The one above `fingerprint.start` says the start, cancel, failed-attempt and help callbacks are empty. After the change they log, though the user still gets no feedback on a mismatched finger, and the comment should say exactly that. The comment in `onAuthenticationError` says the error code is ignored. It now goes to the log while only the text reaches the toast. The file header describes what the screen acts on. That stays accurate, but I add one sentence noting that every callback, dialog choice and the stop request are also written to logcat.

For the error line I concatenate `charSequence` directly instead of calling `toString()` on it. String concatenation turns null into "null", so the log statement cannot throw. I place it before the existing toast call and leave that call untouched. Whatever the toast does today with the message, it still does, and it happens after the diagnostic is written. The help callback gets the same code-and-message line at debug level, because help hints such as "finger moved too fast" are exactly what explains a run of failures.

In `bandUserInfo` I add a warning that the method was called but binds nothing yet, with a comment explaining why the line is there. The warning records honestly that the confirm path is a stub. It should naturally be replaced once binding is implemented. The dialog's two actions each get an info line before `dismiss`. `showSuccessDialog` logs just before `mDialog.show()`, so the log shows the dialog appeared even if the user backs out in some way I have not thought of. The builder sets it non-cancelable, so that should not happen.

`onDestroy` constructs a fresh `FingerprintTool_old` and calls `stop` on it rather than on the instance that was started. Whether that actually stops the running check probably depends on shared state inside that class, and that still has to be checked. I do not change it here, because the task is visibility, not behaviour. The log line before `stop` at least records that the stop was requested and how many failures preceded it. Comparing it with whether callbacks keep arriving afterwards would expose the problem if there is one.

Take a concrete run. The screen opens, one wrong finger is read, and then the right one. Today logcat shows nothing from this class and the dialog appears. With the change, the log shows the starting line, then "onStartAuthentication", then "onAuthenticationFailed: finger not recognised, attempt 1", then "onAuthenticationSucceed: after 1 failed attempt(s)", then the dialog-shown line. Pressing "确定" adds the confirm line and the `bandUserInfo` warning. A second run ends in an error with code 7 and some text. Today that run gives only a toast of the text. With the change it also gives "onAuthenticationError: code=7, message=" followed by that text, and then the same toast.

A test cannot easily drive the real sensor. Still, a Robolectric-style test that captures the callback passed to `start` could invoke it directly. It should check that the counter increments on each failure, that the logged error line contains the code, that a null message does not crash the log line, and that the toast text and dialog behaviour are exactly what they were.

@@ -4,11 +4,13 @@
  * sensor and reports back through a SoterBiometricStateCallback. Only success and error are acted
  * on: success opens the confirmation dialog, and error shows the supplied message as a toast.
  * Confirming calls bandUserInfo before dismissing, and leaving the screen tells a
- * FingerprintTool_old to stop.
+ * FingerprintTool_old to stop. Every callback, dialog choice and the stop request are also
+ * written to logcat under TAG so the flow can be traced on a device.
  */
 package att.accdab.com.user;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import att.accdab.com.BaseTitleActivity;
 import att.accdab.com.R;
@@ -24,6 +26,11 @@
  */
 
 public class FingerprintActivity extends BaseTitleActivity {
+    private static final String TAG = "FingerprintActivity";
+
+    /** Number of unrecognised fingers seen since the check started; used only for logging. */
+    private int mFailedAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,38 +41,43 @@
 
     private void initFingerprint(){
         FingerprintTool_old fingerprint = new FingerprintTool_old(this);
-        // The start, cancel, failed-attempt and help callbacks are empty, so a mismatched finger
-        // gives the user no feedback on this screen.
+        mFailedAttempts = 0;
+        Log.d(TAG, "initFingerprint: starting fingerprint check");
+        // The start, cancel, failed-attempt and help callbacks only write to the log, so a
+        // mismatched finger still gives the user no feedback on this screen.
         fingerprint.start(new SoterBiometricStateCallback() {
             @Override
             public void onStartAuthentication() {
-
+                Log.d(TAG, "onStartAuthentication: sensor is waiting for a finger");
             }
 
             @Override
             public void onAuthenticationSucceed() {
+                Log.i(TAG, "onAuthenticationSucceed: after " + mFailedAttempts + " failed attempt(s)");
                 showSuccessDialog();
             }
 
             @Override
             public void onAuthenticationCancelled() {
-
+                Log.w(TAG, "onAuthenticationCancelled: after " + mFailedAttempts + " failed attempt(s)");
             }
 
             @Override
             public void onAuthenticationFailed() {
-
+                mFailedAttempts++;
+                Log.w(TAG, "onAuthenticationFailed: finger not recognised, attempt " + mFailedAttempts);
             }
 
             @Override
             public void onAuthenticationError(int i, CharSequence charSequence) {
-                // The error code is ignored; only the accompanying text reaches the user.
+                // Only the accompanying text reaches the user; the error code goes to the log.
+                Log.e(TAG, "onAuthenticationError: code=" + i + ", message=" + charSequence);
                 MessageShowMgr.showToastMessage(charSequence.toString());
             }
 
             @Override
             public void onAuthenticationHelp(int i, CharSequence charSequence) {
-
+                Log.d(TAG, "onAuthenticationHelp: code=" + i + ", message=" + charSequence);
             }
         });
     }
@@ -74,25 +86,31 @@
         QMUIDialog mDialog = new QMUIDialog.MessageDialogBuilder(this).setTitle("提示").setMessage("指纹识别成功，是否开通指纹登录").addAction("取消", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
+                Log.i(TAG, "showSuccessDialog: user declined fingerprint login");
                 dialog.dismiss();
             }
         }).addAction("确定", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
+                Log.i(TAG, "showSuccessDialog: user confirmed fingerprint login");
                 bandUserInfo();
                 dialog.dismiss();
             }
         }).setCancelable(false).setCanceledOnTouchOutside(false).create(R.style.QMUI_Dialog);
+        Log.d(TAG, "showSuccessDialog: asking whether to enable fingerprint login");
         mDialog.show();
     }
 
     private void bandUserInfo(){
+        // Binding is not implemented yet; log the call so a confirmed choice can be traced.
+        Log.w(TAG, "bandUserInfo: called, but no user info is bound yet");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         FingerprintTool_old fingerprint = new FingerprintTool_old(this);
+        Log.d(TAG, "onDestroy: stopping fingerprint check after " + mFailedAttempts + " failed attempt(s)");
         fingerprint.stop();
     }
 }
